The swap ball assumes its owner is in the same dimension as the ball and the target. If the player throws it and then goes through a portal before it lands, the hit still swaps. The player is dragged into the ball's dimension, and the mob is dropped at coordinates that only mean something in the player's dimension, possibly inside terrain. The code also ignores whether each teleport succeeded, so a half-finished swap can leave both in the same spot. A swap should only happen when both moves go through. Otherwise it should be refused with nobody displaced.

Today `handleLivingHit` refuses a hit in three cases: the owner is not a `class_3222`, the owner is the entity that was hit, or the squared distance from `method_5858` is above `MAX_SWAP_DISTANCE_SQ`. It then reads both positions and rotations and calls `method_48105` twice with `sl` as the destination level. `sl` is the ball's own server level, passed in by the base class. It then plays the sounds, spawns two particle clouds in `sl`, removes the ball and returns true.

The first weakness is that nothing ties the owner to `sl`. The owner is whatever `method_24921` returns, and a player can change dimension while the ball is still flying. `method_5858` only compares raw coordinates and has no notion of which level each entity is in, so the distance check can pass for entities in two different worlds.

Take the ball and a mob in one level at (100, 64, 100) and the player in another dimension at (110, 70, 100). The squared distance is 10² + 6² = 136, well under 4096, so the hit is accepted. The player is then teleported through `method_48105` with `sl`, which pulls them into the ball's level at (100, 64, 100). The mob is placed at (110, 70, 100) in the ball's level, a spot chosen only because of where the player stood in another world, and it may be solid rock. The second particle cloud also appears there. Under the new lines, the same hit returns false before anything is read or moved.

The fix for this is a plain identity check: refuse when `sp.method_37908()` is not `sl`. I also check `living.method_37908()` against `sl`. The ball just hit that entity, so this is probably always true, but it costs nothing and states the precondition the teleports depend on. The check goes before the distance comparison, because that comparison is meaningless across levels. It also has to run before any reads or moves, so the promise that every refusal returns false with nothing moved still holds.

One could instead let the swap happen across dimensions, teleporting each entity into the other's level. The file does not support that well. The particles and sounds are keyed to a single `sl`, the distance limit assumes a shared coordinate space, and the item is described as trading places nearby. Refusing is the smaller and safer behaviour.

The second weakness is that the boolean returned by `method_48105` is thrown away. The comment about reading both positions before either teleport already warns against the case where both entities end up on the same spot. The code still allows that outcome if the player's teleport succeeds and the mob's does not. The player is then standing on the mob, the ball is removed, and `true` is returned as if a swap happened.

So each teleport's result now decides what happens next. If the player's teleport fails, nothing has been moved yet and the method refuses. If the player's succeeds but the mob's fails, the player is sent back to `playerPos` with `playerYaw` and `playerPitch`, which were captured before any move, and the method refuses. Sounds, particles, `method_38785` and `method_31472` run only after both moves succeed, so a failed swap neither consumes the ball nor shows effects. I am assuming that a failed `method_48105` leaves the entity where it was. That is the usual contract but still has to be checked against the teleport implementation.

To keep the three teleport calls identical in form, I move the absolute-teleport call into a small private static helper. It takes a `class_1297`, the level, a `class_243` position and a yaw and pitch, always passes the empty relative-flag set and `false`, and returns the boolean. The comment explaining why the flag set is empty moves onto that helper. `class_3222` and `class_1309` are both entities, so the existing calls dispatch the same way through the helper. Nothing public changes. The three constructors and `method_7495`, which the item and the registration use, stay untouched.

Several comments have to change with this. The class comment lists the refusal reasons and must now include the dimension mismatch and say that a failed teleport also refuses the hit and leaves the player where they started. The comment in the first refusal branch says each refusal returns false before anything is moved. That is no longer true for the rollback path, so it needs to name that one exception. The comment about reading positions before either teleport stays accurate and stays.

Edge cases: if the rollback teleport itself fails, the player stays on the mob's old spot. There is no better state to reach from here, and the method still returns false. An owner who is the hit entity is still refused before the level check, as before. An owner in the same level and within 64 blocks gets exactly today's behaviour: the same positions, rotations, sounds, particle counts and a return of true.

A test should cover four things. First, a player in a different level from the ball whose raw coordinates are within range gets a false return, with neither entity's position or level changed and the ball not removed. Second, a same-level hit still swaps positions and facings exactly and returns true. Third, when the second teleport is made to fail, the player ends at their original coordinates and rotation and the ball survives. Fourth, when the first teleport fails, nobody moves.

@@ -2,7 +2,9 @@
  * Bouncy ball that trades places between the server player who owns it and the living entity it
  * hits: each takes the other's position and facing. It then plays a sound and particles at both
  * spots and removes itself. A hit is refused when the owner is not a server player, when the ball
- * hits its own owner, or when the two are more than 64 blocks apart.
+ * hits its own owner, when the owner or the target is not in the ball's own level, or when the two
+ * are more than 64 blocks apart. If either teleport fails, the hit is refused as well and the
+ * player is left where they started.
  */
 package com.zalririx.zalririx;
 
@@ -51,10 +53,19 @@
     protected boolean handleLivingHit(class_1309 living, class_243 incomingMotion, class_3218 sl) {
         class_1297 owner = method_24921();
         if (!(owner instanceof class_3222 sp)) {
-            // Each refusal returns false before anything has been moved or removed.
+            // Each refusal returns false before anything has been moved or removed. The only
+            // exception is a failed teleport of the target further down, which first puts the
+            // player back.
             return false;
         }
         if (owner == living) {
+            return false;
+        }
+        // Both teleports use the ball's own level as the destination. An owner who has changed
+        // dimension since throwing would otherwise be pulled into this level, and the target would
+        // land at coordinates that only mean something in the owner's dimension. The distance
+        // check below compares raw coordinates, so it is meaningless across levels as well.
+        if (sp.method_37908() != sl || living.method_37908() != sl) {
             return false;
         }
         if (sp.method_5858(living) > MAX_SWAP_DISTANCE_SQ) {
@@ -70,21 +81,16 @@
         float mobYaw = living.method_36454();
         float mobPitch = living.method_36455();
 
-        // An empty relative-flag set makes the coordinates and rotation absolute, so the player
-        // lands exactly on the mob's old spot and facing.
-        sp.method_48105(
-            sl,
-            mobPos.field_1352,
-            mobPos.field_1351,
-            mobPos.field_1350,
-            Set.of(),
-            mobYaw,
-            mobPitch,
-            false
-        );
-        living.method_48105(sl, playerPos.field_1352, playerPos.field_1351, playerPos.field_1350,
-            Set.of(), playerYaw, playerPitch, false
-        );
+        if (!teleportExact(sp, sl, mobPos, mobYaw, mobPitch)) {
+            // The player could not be moved, so nothing has been moved yet.
+            return false;
+        }
+        if (!teleportExact(living, sl, playerPos, playerYaw, playerPitch)) {
+            // The player already stands on the mob's spot. Put them back so a failed swap never
+            // leaves both in the same place, then refuse the hit like the checks above.
+            teleportExact(sp, sl, playerPos, playerYaw, playerPitch);
+            return false;
+        }
 
         sp.method_38785();
         living.method_38785();
@@ -99,4 +105,12 @@
         method_31472();
         return true;
     }
+
+    /**
+     * An empty relative-flag set makes the coordinates and rotation absolute, so the entity lands
+     * exactly on the given spot and facing. Returns whether the teleport went through.
+     */
+    private static boolean teleportExact(class_1297 entity, class_3218 sl, class_243 pos, float yaw, float pitch) {
+        return entity.method_48105(sl, pos.field_1352, pos.field_1351, pos.field_1350, Set.of(), yaw, pitch, false);
+    }
 }
